The course list on the training study screen misbehaves under realistic use. Scrolling to the end can ask for the same page more than once before the first reply arrives, which duplicates courses and skips a page. A reload after a scan or a finished exam can race with a page still loading, so rows end up mixed or out of order. A reload that comes back without courses leaves the old rows on screen. A missing assignment or exam list crashes the screen. The list should always show exactly the pages that were asked for, in order.

Today one method, getData, does both loading the next page and reloading the screen. It reads pageNumber when it builds the request and reads it again when the response arrives. Any code that changes pageNumber in between changes how that response is treated. The scroll listener calls getData whenever the adapter reports isCanLoadMore(), and nothing records that a request is already running. doCommit and OnEvent set pageNumber to 1, switch load-more back on and call getData. They do not care whether an older request is still on its way.

The first concrete failure is a double load-more. RecyclerView scroll callbacks can fire several times near the end of the list. With pageNumber at 2, two onLoadMore calls before the reply both send "start" = 2. Each reply appends the same five courses and increments pageNumber, so the list holds courses 6–10 twice and pageNumber ends at 4. Page 3 is never requested.

The second failure is a reload racing a load-more. Suppose a page 2 request is in flight and a scan result resets pageNumber to 1 and sends page 1. If page 2's reply arrives first, onSuccess sees pageNumber == 1. It clears all three lists, fills them with page 2's courses plus that reply's work and exam lists, and moves pageNumber to 2. Page 1's reply then sees pageNumber == 2 and appends. The screen shows courses 6–10 followed by 1–5, and pageNumber is 3. The cause is that the callback uses the page counter as it is when the reply arrives, not the page it actually requested.

Three smaller defects sit in the same block. Lists change only when courseList has entries. A reload whose reply has no courses therefore leaves the previous rows on screen, yet pageNumber still increments and load-more stays enabled. The existing comment says a missing body skips all changes. The code, however, dereferences response.body().data directly, so a null body would throw. Finally, classWorkModels.addAll(workList) and classExams.addAll(examList) throw if the server omits either list.

I want requests to carry their own page number, at most one load-more in flight, and stale replies discarded. I split the work three ways. fetchPage(int page) sends a request for an explicit page and keeps that page in a final local, so the callback knows which page it answers. getData keeps its name and its role as "load the next page", but returns early while a request is running. The scroll listener then works unchanged. reload() simply calls fetchPage(1). doCommit, OnEvent and the first load in onCreate call reload instead of resetting pageNumber by hand.

Stale replies need a way to be recognised. One option is to keep the Call and cancel it on reload. Cancelling goes through ResponseCallBack's failure path, which probably shows a message or dialog, and I would rather not trigger that on every reload. Instead I add an int requestSerial that each fetchPage increments and captures. A reply whose captured serial no longer equals requestSerial is dropped without touching the lists. A boolean loading is set when a request starts. It is cleared only by the reply or failure of the newest request, so an old reply cannot clear it while a reload is still pending.

Applying a reply moves into applyPage(int page, ClassLearnInfo data). For page 1 it always clears the three lists, even when no courses came back. That way a reload never leaves stale rows, and the empty view appears when the class really has no courses. The work and exam lists are added only when they are non-null. For every page, courses are appended when present. Load-more is set to received >= PAGE_SIZE rather than only switched off. A full first page after a reload therefore turns loading back on, which replaces the old habit of forcing it on before the reload's reply existed. pageNumber becomes page + 1, so it only moves when a reply is actually shown. PAGE_SIZE is 5 and is also sent as "length", so the request still carries "5" and the server sees no difference.

A reply with no body is handled separately in onSuccess. It clears loading and returns, leaving the rows and pageNumber alone, so the next scroll asks for the same page again. A body whose data is null counts as a page with no courses. On page 1 that empties the screen; on a later page it ends loading. onField clears loading when it belongs to the newest request. I still have to check that ResponseCallBack probably calls onField for network and HTTP failures. If it did not, a failed load-more would block further load-mores until the next reload. A reload itself bypasses the flag, so the screen could always recover.

Since reloads can now empty the list, the two click listeners guard the layout position against the current list size before indexing. A tap landing between a clear and the next layout pass then does nothing instead of throwing. showNoData also hides the assignment and exam headings when their lists are empty. Otherwise a reload that drops the class's work or exams would leave bare headings. The empty view still depends only on the course list, as its comment says.

originSize stays a package-visible field. It is still set to the list size before a page is applied, exactly as before. setShowNotify(true) is still called only when a page brought courses, after the adapters are notified.

To take the race example again under the new code: the page 2 request carries serial 2 and the reload's page 1 carries serial 3. Page 2's reply sees 2 != 3 and is dropped. Page 1's reply fills the lists with courses 1–5, keeps load-more on because five came back, and sets pageNumber to 2. For a reload whose first page has no courses, the old code kept the old rows, enabled load-more and set pageNumber to 2. The new code clears all three lists, shows the empty view, disables load-more and also sets pageNumber to 2.

The comments need updating as well: the header, the pageNumber field, the onCreate notes and the scroll-listener note all describe the old reset-and-increment scheme. A test should pin down four things. Two onLoadMore calls before a reply send only one request. A page 2 reply arriving after a reload is ignored. An empty first page after a reload clears the lists and shows the empty view. A reply missing workList or examList is applied without error. TrainingTest drives the activity through onRequestPermissionsResult, which is untouched, and onCreate still loads the first page straight away.

@@ -1,11 +1,11 @@
 /*
  * Shows one training class's courses, assignments and exams in three lists, all filled from a
- * single paged request. getData loads courses five at a time, keyed by pageNumber; only the first
- * page refills the assignment and exam lists. Tapping a course first asks the server whether it
- * may be opened in sequence, and tapping an exam starts it on the server before opening the review
- * screen. A scan result or a posted ClassExam event resets pageNumber to 1 and reloads. The
- * "StudyItem" extra must be read before the first getData call, because the request needs its
- * class id.
+ * single paged request. getData loads the next page of courses, PAGE_SIZE at a time, and only one
+ * such request runs at once; only the first page refills the assignment and exam lists. Tapping a
+ * course first asks the server whether it may be opened in sequence, and tapping an exam starts it
+ * on the server before opening the review screen. A scan result or a posted ClassExam event
+ * reloads from page 1, and any page still on its way is then dropped. The "StudyItem" extra must
+ * be read before the first request, because the request needs its class id.
  */
 package wksc.com.train.teachers.activity;
 
@@ -83,10 +83,25 @@
      */
     private String userId;
     /**
-     * A 1-based page index sent as "start". Every successful response increments it, and each full
-     * reload sets it back to 1.
+     * The 1-based page index that the next load-more sends as "start". It becomes one past the
+     * page that was last shown, so it only moves when a response is actually applied.
      */
     private int pageNumber = 1;
+    /**
+     * Number of courses asked for per page, sent as "length". A page shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while the newest course request has not come back yet. A load-more waits for it; a
+     * reload does not.
+     */
+    private boolean loading;
+    /**
+     * Counts course requests. Each response compares the number it was sent with against this,
+     * so a page that returns after a newer request was started is dropped.
+     */
+    private int requestSerial;
     private TrainClassWorkAdapter trainClassWorkAdapter;
     private TrainClassTestAdapter trainClassTestAdapter;
     /**
@@ -126,7 +141,7 @@
         ButterKnife.bind(this);
 
         initView();
-        // Must be set before getData runs below, since getData calls item.getClassId().
+        // Must be set before the first request below, since fetchPage calls item.getClassId().
         item = getIntent().getParcelableExtra("StudyItem");
         adapter = new TrainStudyAdapter(me);
         trainClassWorkAdapter =new TrainClassWorkAdapter(me);
@@ -152,8 +167,8 @@
         rlv_train_test.addItemDecoration(new DividerItemDecoration(me, LinearLayoutManager.VERTICAL));
         rlv_train_test.setAdapter(trainClassTestAdapter);
 
-        // The course adapter starts in load-more mode. getData switches this off once a page comes
-        // back with fewer than five courses.
+        // The course adapter starts in load-more mode. applyPage switches this off once a page
+        // comes back with fewer than PAGE_SIZE courses, and on again for a full first page.
         adapter.setList(list);
         adapter.setCanLoadMore(true);
         adapter.setShowNotify(false);
@@ -167,8 +182,8 @@
         trainClassTestAdapter.setCanLoadMore (true);
         trainClassTestAdapter.setShowNotify (false);
 
-        // First load uses pageNumber 1, which also fills the assignment and exam lists.
-        getData();
+        // First load is page 1, which also fills the assignment and exam lists.
+        reload();
 
         rlv_train_test.addOnItemTouchListener(new OnRecyclerItemClickListener(rlv_train_test) {
             @Override
@@ -176,6 +191,10 @@
                 // The layout position indexes classExams directly because the exam adapter
                 // displays that same list.
                 int position = vh.getLayoutPosition();
+                // A reload may have emptied the list before the rows were laid out again.
+                if (position < 0 || position >= classExams.size()) {
+                    return;
+                }
                 if (bd == null) {
                     bd = new Bundle();
                 }
@@ -193,6 +212,9 @@
                 int position = vh.getLayoutPosition();
                 // Position maps straight into list. The course is opened only if the server's
                 // order check in successively allows it.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 TrainStudyListInfo info = list.get(position);
                 successively(info);
             }
@@ -206,7 +228,7 @@
             @Override
             public void onLoadMore() {
                 // Scrolling to the end requests the next page only while the adapter still allows
-                // loading more.
+                // loading more; getData also skips it while a course request is running.
                 if (adapter.isCanLoadMore()) {
                     getData();
                 }
@@ -230,68 +252,111 @@
     int originSize;
 
     /**
-     * Builds the paged request from userId, pageNumber, a fixed length of 5 and the class id. For
-     * example, page 1 with 5 courses moves pageNumber to 2 and keeps loading enabled; if page 2
-     * then returns 3 courses, loading is switched off and pageNumber becomes 3.
+     * Starts the whole screen over from page 1. The current rows stay on screen until the new first
+     * page arrives, which then replaces all three lists; a page still on its way is dropped when it
+     * returns.
+     */
+    private void reload() {
+        fetchPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. It does nothing while another course request is
+     * still running, so repeated scroll callbacks cannot ask for the same page twice.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        fetchPage(pageNumber);
+    }
+
+    /**
+     * Builds the paged request from userId, the given page, PAGE_SIZE and the class id. The page is
+     * kept with the request, so the response is applied to the page it was asked for. For example,
+     * page 1 with 5 courses moves pageNumber to 2 and keeps loading enabled; if page 2 then returns
+     * 3 courses, loading is switched off and pageNumber becomes 3.
+     */
+    private void fetchPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId"  , userId);
-        params.put("start"   , String.valueOf(pageNumber));
-        params.put("length"  , "5");
+        params.put("start"   , String.valueOf(page));
+        params.put("length"  , String.valueOf(PAGE_SIZE));
         params.put("classId" , item.getClassId());
         Call<BaseCodeIntModel<ClassLearnInfo>> call = RetrofitClient.getApiInterface(me).getClassLearningInfo(params);
         call.enqueue(new ResponseCallBack<BaseCodeIntModel<ClassLearnInfo>>(call, this, true, "") {
             @Override
             public void onSuccess(Response<BaseCodeIntModel<ClassLearnInfo>> response) {
-                if (response != null) {
-                    originSize = list.size();
-                    // A missing body, missing data or empty course list skips all list changes. On
-                    // a reload this leaves the old rows in place.
-                    if (response.body().data!=null&&response.body().data.courseList!=null&&response.body().data.courseList.size()>0) {
-                        // Page 1 replaces the contents of all three lists instead of appending to
-                        // them.
-                        if (pageNumber == 1) {
-                            list.clear();
-                            classWorkModels.clear();
-                            classExams.clear();
-                        }
-                        list.addAll(response.body().data.courseList);
-                        // Assignments and exams are not paged, so they are taken only from the
-                        // first page's response.
-                        if (pageNumber == 1) {
-                            classWorkModels.addAll(response.body().data.workList);
-                            classExams.addAll(response.body().data.examList);
-                        }
-                        adapter.notifyDataSetChanged();
-                        trainClassWorkAdapter.notifyDataSetChanged();
-                        trainClassTestAdapter.notifyDataSetChanged();
-                        adapter.setShowNotify(true);
-
-                        // A page shorter than the requested length of 5 is treated as the last
-                        // one.
-                        if (response.body().data.courseList.size() < Integer.valueOf("5")) {
-                            adapter.setCanLoadMore(false);
-                        }
-                    }
-                    // Incremented even when the response carried no courses.
-                    pageNumber ++;
-                    showNoData();
-                }
-
+                if (serial != requestSerial) {
+                    // A newer request was started after this one, so these rows are out of date.
+                    return;
+                }
+                loading = false;
+                // Without a body there is nothing to show. The rows and pageNumber stay, so the
+                // same page is asked for again on the next scroll.
+                if (response == null || response.body() == null) {
+                    return;
+                }
+                applyPage(page, response.body().data);
             }
 
 
             @Override
             public void onField() {
-
-            }
-        });
+                // A failed request leaves pageNumber alone, so the next scroll retries that page.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one page of the class's learning info. Page 1 replaces the contents of all three lists,
+     * even when it brings no courses, so a reload never leaves old rows behind; later pages only
+     * add courses. Null data is taken as a page without courses.
+     */
+    private void applyPage(int page, ClassLearnInfo data) {
+        originSize = list.size();
+        int received = 0;
+        if (data != null && data.courseList != null) {
+            received = data.courseList.size();
+        }
+        if (page == 1) {
+            list.clear();
+            classWorkModels.clear();
+            classExams.clear();
+            // Assignments and exams are not paged, so they are taken only from the first page's
+            // response. Either list may be missing when the class has none.
+            if (data != null && data.workList != null) {
+                classWorkModels.addAll(data.workList);
+            }
+            if (data != null && data.examList != null) {
+                classExams.addAll(data.examList);
+            }
+        }
+        if (received > 0) {
+            list.addAll(data.courseList);
+        }
+        adapter.notifyDataSetChanged();
+        trainClassWorkAdapter.notifyDataSetChanged();
+        trainClassTestAdapter.notifyDataSetChanged();
+        if (received > 0) {
+            adapter.setShowNotify(true);
+        }
+
+        // A page shorter than the requested length is treated as the last one. A full first page
+        // turns loading back on after an earlier load had reached the end.
+        adapter.setCanLoadMore(received >= PAGE_SIZE);
+        pageNumber = page + 1;
+        showNoData();
     }
 
     /**
      * The empty view depends only on the course list, so it can show even when assignments or
-     * exams exist.
+     * exams exist. The assignment and exam headings show only while their lists have rows.
      */
     private void showNoData() {
         if (list.size() == 0) {
@@ -299,6 +364,8 @@
         } else {
             empty.setVisibility(View.GONE);
         }
+        work_label.setVisibility(classWorkModels.isEmpty() ? View.GONE : View.VISIBLE);
+        test_label.setVisibility(classExams.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -327,11 +394,8 @@
             @Override
             public void onSuccess(Response<BaseModel> response) {
                 ToastUtil.showShortMessage(me,response.body().message);
-                // Resetting the page and re-enabling load-more makes getData clear and refill all
-                // three lists.
-                pageNumber = 1;
-                adapter.setCanLoadMore(true);
-                getData();
+                // Reloading from page 1 replaces all three lists once the first page arrives.
+                reload();
 
             }
 
@@ -349,9 +413,7 @@
      */
     @Subscribe
     public void OnEvent(ClassExam info) {
-        pageNumber = 1;
-        adapter.setCanLoadMore(true);
-        getData();
+        reload();
         addLearnTrack(info.getBusinessId());
 
     }
